When the contact list shows a doubled or missing Favorites or All contacts header, nothing in the log says what the adapter built. Each rebuild should leave a short trace of the resulting groups, and duplicates should stand out as a warning, without logging contact names.

generateAllGroups works directly on the list the caller hands over, and its comment already admits the hazard: passing in the list the adapter already holds gives a second favorites entry and a second all-contacts entry. Today that happens silently. After `groups.add(allContacts)` the method just assigns `allGroups`, so a doubled header, or one that never appears, can only be explained by stepping through the code. The fragment that owns the adapter calls updateContacts with a filtered group list, so whether that list is fresh each time matters, and a log line is the cheapest way to find out.

I want the trace at the end of the method, just before the assignment, because there it describes the finished list whichever entries were added. I count the entries equal to `favorites` and the entries whose id is `ALL_CONTACTS_GROUP_ID`, then log both counts with the total. An identity check of `groups` against `allGroups` would be shorter, but it misses a copy of an already built list, or a built list handed to a new adapter. Copying the list would avoid some duplicates, but it changes what the caller's list contains afterwards, and that is a separate decision from making the problem visible.

Take groups [Work, Home], two favorites and a non-empty contact list. The result is [Favorites, Work, Home, All contacts]; the present lines say nothing, the new ones write a debug line with 4 groups, favorites=1 and all contacts=1. Passing that same list and the same favorites in again gives 6 groups. The present lines are silent again, while the new ones write a warning with favorites=2 and all contacts=2.

With null favorites the comparison should simply count zero, and an empty contact list shows up as all contacts=0 unless the incoming list already had that entry. Favorites matching relies on Group's equality, so an unequal favorites object from an earlier build is probably not counted. Only counts go into the message, since names are personal data. A test should pin the level and counts for both calls above, and that the resulting order is untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
      * getEmptyView compare against it to treat that group apart from real groups.
      */
     private static final int ALL_CONTACTS_GROUP_ID = -100;
+    private static final String TAG = "ContactListAdapter";
 
     private Context context;
     /**
@@ -136,7 +138,7 @@
      * Adds to the caller's list instead of copying it. For example, groups [Work, Home] with two
      * favorites and a non-empty contact list become [Favorites, Work, Home, All contacts]. Because
      * the list is changed in place, passing in the list the adapter already holds would add the
-     * favorites and all-contacts entries a second time.
+     * favorites and all-contacts entries a second time; duplicates are logged as a warning.
      */
     private void generateAllGroups(List<Group> groups) {
         if (favorites != null && favorites.getContacts().size() > 0) {
@@ -152,6 +154,25 @@
             allContacts.setContacts(list);
             allContacts.setId(ALL_CONTACTS_GROUP_ID);
             groups.add(allContacts);
+        }
+
+        // Only counts are logged, never group or contact names.
+        int favoritesCount = 0;
+        int allContactsCount = 0;
+        for (Group group : groups) {
+            if (group.equals(favorites)) {
+                favoritesCount++;
+            }
+            if (group.getId() == ALL_CONTACTS_GROUP_ID) {
+                allContactsCount++;
+            }
+        }
+        String summary = "Built " + groups.size() + " groups: favorites=" + favoritesCount
+                + ", all contacts=" + allContactsCount;
+        if (favoritesCount > 1 || allContactsCount > 1) {
+            Log.w(TAG, summary + "; duplicate entries, the caller's list was probably reused");
+        } else {
+            Log.d(TAG, summary);
         }
 
         allGroups = groups;
